The splash countdown ignores the activity lifecycle. If the user presses Home or switches apps during the two-second wait, the delayed message still fires. The app then tries to open MainActivity from the background and finishes the splash either way. Coming back can drop the user into an empty or unexpected state.

The countdown should pause while the splash is not visible and resume with the time that was left. In the same vein, recreating the activity while the agreement dialog is up must not stack a second dialog over a restored one whose buttons no longer do anything.

Today `scheduleMainActivity` just posts `MESSAGE_WHAT` with `SPLASH_DELAY`, and the only place that takes the message back is `onDestroy`. Between those two points nothing looks at whether the activity is in front. A stopped splash keeps its pending message. Two seconds after scheduling, `handleMessage` calls `startActivity` and `finish` no matter where the user is. Depending on the platform version, that either pulls the app back over whatever the user switched to, or the start is not allowed from the background. In the second case the splash has already finished itself and the app is left without a screen to come back to. Either way the splash makes a navigation decision for a user who is not looking at it.

The cause is simple. The delay is treated as wall-clock time from scheduling, not as time the splash has actually been visible. So I want the countdown tied to the started state. It should run only between `onStart` and `onStop`, and keep the unspent part of the delay across a stop. When the user comes back, the splash shows for whatever was left and then moves on.

To do that the activity needs a little state. I add four fields. `mainActivityScheduled` says the switch is due at all, and it stays true while the countdown is paused. `remainingDelay` holds the milliseconds still owed. `countdownStartedAt` records the `SystemClock.uptimeMillis()` at which the current run began. `started` is true between `onStart` and `onStop`. I use uptime rather than wall-clock time because uptime is the same time base the Handler uses for delayed messages, and it cannot jump when the user changes the clock. The fields stay public like the existing ones, to match the file's style.

`scheduleMainActivity` keeps its name and signature. Now it marks the switch as due, resets `remainingDelay` to `SPLASH_DELAY`, and only posts the message if the activity is started. Posting moves into a small helper, `sendMainActivityMessage`. The helper removes any pending `MESSAGE_WHAT` first, so a second call never leaves two messages queued. It then stamps `countdownStartedAt` and posts with `Math.max(0l, remainingDelay)`. `onStart` sets `started` and calls the helper if a switch is due. `onStop` clears `started`, removes the message, and subtracts the elapsed uptime from `remainingDelay`. `handleMessage` clears `mainActivityScheduled` before it starts MainActivity. Because of that, the `onStop` that follows `finish` finds nothing to pause.

Consider an example. A returning user launches the app. `setupView` runs before the activity is started, so `scheduleMainActivity` only records the due switch with 2000 ms remaining, and the first `onStart` posts the message. If the user presses Home 1500 ms later, the current code still fires at 2000 ms while the app is in the background. With the new lines, `onStop` removes the message and leaves `remainingDelay` at 500. If the user comes back ten seconds later, `onStart` posts again, and MainActivity opens 500 ms after the splash is visible again. If the user never comes back and the system destroys the activity, `onDestroy` still removes any message. Its comment stays true as written.

The agreement path fits the same model. `onConfirm` can only be tapped while the activity is in front, so `started` is true there and the message goes out at once with the full 2000 ms. If the user cancels, `finish` runs and nothing was ever scheduled. That is the same as today.

The second half concerns recreation while the dialog is up. `show` adds the dialog to the fragment manager under the tag `AgreementDialog.class.getSimpleName()`. After a rotation, the fragment manager very probably restores that dialog by itself, since `show` is the DialogFragment-style call. But the listener is only attached through `setListener` on the instance created in `setupView`, so the restored copy comes back without one. Meanwhile the new instance runs `setupView` again, sees `is_agree` still false, and shows a fresh dialog on top. The user can end up tapping buttons on a dialog whose listener is gone.

The fix looks the tag up first. If a fragment under it is an `AgreementDialog`, I give it the listener again and do not show another one. Otherwise I create and show a dialog as now. I build the listener once, before that branch, so both paths get identical `onConfirm` and `onCancel` behaviour. The `instanceof` check handles the null case for free, so I need no new import for the fragment type.

Another way to handle the first problem would be to keep the message posted and check `started` inside `handleMessage`, deferring the switch when the activity is stopped. That spreads the timing logic across the message handler and still loses track of how much of the delay was really shown. Pausing and resuming the posted message keeps `handleMessage` almost unchanged. I also considered saving `remainingDelay` into the instance state so a rotation continues the countdown. That would need hooks into the creation path that `BaseActivity` probably owns. After a recreation the splash simply starts a full two seconds again, exactly as today, and that is acceptable for a splash.

A few edge cases remain. If `onStop` comes after the deadline but before the message is delivered, `remainingDelay` can go slightly negative. The `Math.max` clamp turns that into an immediate post on return. If `BaseActivity` happened to call `setupView` after `onStart`, `started` would already be true, and `scheduleMainActivity` would post directly. The helper's `removeMessages` means even an overlap with `onStart` cannot queue two messages. The `MESSAGE_WHAT` comment names the methods that share the code, so it has to mention the start and stop hooks as well.

For tests I would pin down several things. After `Robolectric.setupActivity` and advancing the main looper by `SPLASH_DELAY`, the next started activity is MainActivity, as today. If the controller is stopped after 1500 ms and the looper advanced well past 2000 ms, nothing is started yet. Starting again and advancing 500 ms then opens MainActivity. With `is_agree` false, a recreation should leave exactly one dialog under the tag, and confirming it should still store the flag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.binding.ImageOnlyBinding;
@@ -21,14 +22,30 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * The message code handleMessage reacts to; scheduleMainActivity and onDestroy use the same
-     * value, so the pending message can be found and removed.
+     * The message code handleMessage reacts to; scheduleMainActivity, onStart, onStop and
+     * onDestroy use the same value, so the pending message can be found and removed.
      */
     public int MESSAGE_WHAT = 2;
     /**
      * Delay in milliseconds before MainActivity opens.
      */
     public Long SPLASH_DELAY = 2000l;
+    /**
+     * Whether the switch to MainActivity is due; stays true while the countdown is paused.
+     */
+    public boolean mainActivityScheduled = false;
+    /**
+     * Milliseconds of the delay still to run, counted from countdownStartedAt.
+     */
+    public long remainingDelay = 0l;
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown was (re)started.
+     */
+    public long countdownStartedAt = 0l;
+    /**
+     * True between onStart and onStop; the message is only pending while this holds.
+     */
+    public boolean started = false;
     public SplashPresenter presenter;
     public ImageOnlyBinding binding;
 
@@ -41,6 +58,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MESSAGE_WHAT) {
+                mainActivityScheduled = false;
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
             }
@@ -70,8 +88,7 @@
         // the agreement dialog can show them.
         startSplashPresenter();
         if (!SPUtils.getInstance().getBoolean("is_agree")) {
-            AgreementDialog dialog = new AgreementDialog();
-            dialog.setListener(new AgreementClickListener() {
+            AgreementClickListener listener = new AgreementClickListener() {
                 @Override
                 public void onConfirm(View v) {
                     // Analytics start only once consent is given in this dialog, before the flag
@@ -87,8 +104,18 @@
                     // returns on the next launch.
                     finish();
                 }
-            });
-            dialog.show(getSupportFragmentManager(), AgreementDialog.class.getSimpleName());
+            };
+            String tag = AgreementDialog.class.getSimpleName();
+            // After a recreation the fragment manager restores the dialog by itself, but without
+            // its listener; reuse it instead of stacking a second dialog on top.
+            if (getSupportFragmentManager().findFragmentByTag(tag) instanceof AgreementDialog) {
+                AgreementDialog restored = (AgreementDialog) getSupportFragmentManager().findFragmentByTag(tag);
+                restored.setListener(listener);
+            } else {
+                AgreementDialog dialog = new AgreementDialog();
+                dialog.setListener(listener);
+                dialog.show(getSupportFragmentManager(), tag);
+            }
             return;
         }
         scheduleMainActivity();
@@ -99,7 +126,39 @@
     }
 
     public final void scheduleMainActivity() {
-        handler.sendEmptyMessageDelayed(MESSAGE_WHAT, SPLASH_DELAY);
+        mainActivityScheduled = true;
+        remainingDelay = SPLASH_DELAY;
+        // Before onStart the countdown is only recorded; onStart posts it.
+        if (started) {
+            sendMainActivityMessage();
+        }
+    }
+
+    public final void sendMainActivityMessage() {
+        handler.removeMessages(MESSAGE_WHAT);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MESSAGE_WHAT, Math.max(0l, remainingDelay));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes a paused countdown with the time that was left when the splash was stopped.
+        if (mainActivityScheduled) {
+            sendMainActivityMessage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Pauses the countdown, so MainActivity is not opened while the app is in the background.
+        if (mainActivityScheduled) {
+            handler.removeMessages(MESSAGE_WHAT);
+            remainingDelay -= SystemClock.uptimeMillis() - countdownStartedAt;
+        }
     }
 
     @Override
